Each call to fetch the remote tracking whitelist appends every returned item to the shared static list, even when an entry with the same filter content is already there. A second fetch in the same process therefore doubles the list, and a fetch that arrives after the built-in defaults were loaded sits beside a default with the same content instead of updating it. A fetch should refresh the list instead: an item whose filter content is already present replaces that entry in place, and only new content is appended. Lookups must keep matching exactly as they do now.

Right now the success path of `fetchRemoteWhiteList` parses the "whitelist" string into a `JSONArray`, builds a `Bean_WhiteList` for each object and calls `getWhiteList().add(whiteList)`. The list is static and nothing ever removes from it, and the field's own comment admits that a repeated fetch adds its results again on top of earlier ones. The growth is unbounded as long as the process lives and callers keep fetching. Because `isContentWhiteListed` returns on the first match, the duplicates don't change any answer today. They only make the scan longer and make `getWhiteList()` report a list that looks larger than the server's.

The same cause shows up in a second case. If an earlier fetch failed, `onError` calls `initDefaults`, which fills the nine built-in entries. A later successful fetch then appends its items after them. If the server sends an item whose filter content is, say, "TopicCenterActivity", the list ends up holding two entries for that content. The default has no filter type and the remote one has the server's name and type. The remote entry never becomes the effective one, because the default comes first in the list.

What I want is a merge keyed on filter content, since that is the only field lookups look at. I'll add a `mergeEntry` method that finds the first non-null entry with equal filter content and calls `set` at that index, or appends when nothing matches. Replacing in place keeps the order of existing entries stable and lets the server's name and filter type win over a default's. Appending only when absent means a second identical fetch leaves the list exactly as the first one did.

One alternative the code suggests is to clear the list at the start of a successful parse and rebuild it. I'd rather not do that. The defaults check afterwards only runs when the list is empty, so clearing it and then failing halfway through the array with a `JSONException` would drop good entries that the current code keeps. The catch block is written around keeping whatever was added before the bad item. Clearing would also throw away defaults whenever the server returns only a partial list. Merging gives neither of those surprises.

I also want one comparison routine, not two. `isContentWhiteListed` already loops over the list, skipping null entries and comparing with `content.equals(entry.getFilterContent())`. I'll move that loop into a private `indexOfContent` that returns a position or -1, and have both the lookup and the merge use it. The lookup keeps its outer guards, so an empty or null list and empty content still return false. Inside those guards, `content` is never null, so the comparison is the same exact, case-sensitive equality as before. For the merge I need null-safe equality, because items missing "filterContent" leave it unset. I'll write it as `content == null ? entry.getFilterContent() == null : content.equals(...)` rather than `TextUtils.equals`, so it doesn't depend on the getter's declared type.

That null case is the one edge a caller could notice. Two items without filter content, whether in one response or across fetches, now collapse into a single entry, the later one. Today both are kept. Such entries can never match a lookup, since non-empty content never equals null, so no answer from `isContentWhiteListed` changes. Only the size and contents seen through `getWhiteList()` differ. I'll say so in the method comment. A null entry passed to `mergeEntry` is ignored. The method also creates the list if the static field is somehow null, which matches what `addDefaultEntries` already does.

`addDefaultEntries` doesn't need to change. It only acts on an empty list and its nine contents are distinct, so routing it through the merge would change nothing. The comments do need updating. The class header says fetched items are appended, and the field comment says a repeated fetch adds its results again. Both become false and get reworded to describe the replace-or-append behaviour.

Here are two examples. Suppose a response carries items with filter content "A" and "B" and it arrives twice. Today the list ends with four entries, A, B, A, B. After the change it ends with two, A and B, and the second pair are the newer objects. For the second example, start from the nine defaults and receive one item with content "TopicCenterActivity", name "n" and type "t". Today the list has ten entries and the unnamed-type default still comes first. After the change it has nine entries, and the sixth one is the remote entry carrying "n" and "t".

A test should pin down four things. A repeated identical fetch leaves the size unchanged. A remote item with content equal to a default replaces it at the same index. An item with new content is appended at the end. `isContentWhiteListed("TopicCenterActivity")` stays true while `isContentWhiteListed("TopicCenterActivity.Inner")` stays false. It should also check that a bad item in the middle of the array still leaves the earlier merged entries in place, with no defaults added beside them.

Threading is unchanged. The callback could probably run on a different thread from lookups, but the current code already appends there without locking, and this work does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Keeps two filters for tracking: a fixed list of framework package prefixes and a static list of
  * whitelist entries matched by exact content. fetchRemoteWhiteList sends a request through
- * AnalysisReporter and appends each item from the "whitelist" field of a successful response to
- * the static list. If the list is still empty after success, a failure or a JSON error,
+ * AnalysisReporter and merges each item from the "whitelist" field of a successful response into
+ * the static list: an item replaces the entry with the same filter content, or is appended when
+ * no entry has it. If the list is still empty after success, a failure or a JSON error,
  * addDefaultEntries fills it with nine built-in entries. isPackageAllowed and isContentWhiteListed
  * read the lists as they stand at call time.
  */
@@ -32,8 +33,8 @@
 public class WhiteListManager {
     public static WhiteListManager instance;
     /**
-     * Static and shared by every instance; entries are only appended, never removed, so a repeated
-     * fetch adds its results again on top of earlier ones.
+     * Static and shared by every instance; entries are never removed. Fetched items are merged by
+     * filter content, so a repeated fetch refreshes existing entries instead of duplicating them.
      */
     public static List<Bean_WhiteList> whiteList;
 
@@ -139,9 +140,9 @@
                                                 whiteList.setName(array.getString("name"));
                                             }
 
-                                            if (getWhiteList() != null) {
-                                                getWhiteList().add(whiteList);
-                                            }
+                                            // Replaces an entry with the same filter content
+                                            // (including a default) or appends a new one.
+                                            mergeEntry(whiteList);
                                         }
                                     }
                                 }
@@ -187,6 +188,49 @@
     }
 
     /**
+     * Puts entry into the static list: it replaces, at the same position, the first entry whose
+     * filter content is equal, or is appended when none is. A repeated fetch therefore refreshes
+     * names and filter types instead of adding duplicates. Entries without filter content count
+     * as sharing the same unset content, so only the latest of them is kept. A null entry is
+     * ignored.
+     */
+    public final void mergeEntry(Bean_WhiteList entry) {
+        if (entry == null) {
+            return;
+        }
+        if (whiteList == null) {
+            whiteList = new ArrayList<Bean_WhiteList>();
+        }
+
+        int index = indexOfContent(entry.getFilterContent());
+        if (index >= 0) {
+            whiteList.set(index, entry);
+        } else {
+            whiteList.add(entry);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose filter content equals content
+     * exactly, or -1. A null content matches an entry whose filter content is unset.
+     */
+    private int indexOfContent(String content) {
+        if (whiteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < whiteList.size(); i++) {
+            Bean_WhiteList entry = whiteList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (content == null ? entry.getFilterContent() == null : content.equals(entry.getFilterContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false when pkg starts with any listed prefix and true when it matches none. It also
      * returns false for an empty pkg or an empty prefix list. For example, "android.widget.Button"
      * matches "android.widget" and gives false, while "app.ui.HomeFragment" gives true. Blank
@@ -219,15 +263,7 @@
     public boolean isContentWhiteListed(String content) {
         if (whiteList != null && whiteList.size() != 0) {
             if (!TextUtils.isEmpty(content)) {
-                for (int i = 0; i < whiteList.size(); i++) {
-                    Bean_WhiteList entry = whiteList.get(i);
-                    if (entry == null) {
-                        continue;
-                    }
-                    if (content.equals(entry.getFilterContent())) {
-                        return true;
-                    }
-                }
+                return indexOfContent(content) >= 0;
             }
         }
         return false;
